A rectification record can say whether its approval, rectification and confirmation sections exist, but it offers no short summary of how far the hazard has come. Anyone wanting a one-line progress text has to pick the right person and time themselves. Provide a ready display line with person, time and step for the furthest step recorded, falling back to the discovery, and leave out blank parts.

The record already turns raw fields into display values, but it covers the step records only section by section. show4 answers whether a confirmation exists by checking that confirmTime is neither null nor empty, and the class comment says the other show methods judge approval and rectification by their timestamps too. The result is a set of yes or no answers. Nothing joins them into the line a reader wants first: who did the last thing, when, and what it was. A screen needing that would have to repeat the order of the steps and the pairing of each name with its time.

I want that knowledge in the record itself, as getLatestRecord. It walks the flow backwards: confirmation, then rectification, then approval, and finally the discovery, which needs no check because every hazard starts there. Reusing show4, show3 and show2 means the summary and the sections cannot disagree about which records exist. The layout binding uses those three for visibility, so I leave them alone. Choosing by questStatus is the obvious alternative, but a status can say a step is due without telling whether the earlier one left a name and time behind. Comparing the timestamps is another, yet they are strings whose format I would have to assume.

Take confirmTime "", reformTime "2021-03-05" and reformlUserName "甲". Today show4() gives false, and the caller still has to find the rest. With the new function the confirmation branch is skipped, the rectification branch matches, and the text is "甲 2021-03-05 整改". If confirmTime is "2021-03-08" and confirmUserName is "乙", the first branch wins and the text is "乙 2021-03-08 确认整改结果", whatever the earlier steps hold.

Names can be missing even where a time is present, so a small private helper drops null or blank parts before joining with a space. With confirmTime "2021-03-08" and confirmUserName null the line reads "2021-03-08 确认整改结果", not the word null or a stray leading space. A confirmTime made only of spaces still counts as a confirmation, because show4 does not trim. The helper then omits the time and keeps the name and step, which matches the section being visible. The helper takes nullable arguments for the discovery as well, since Gson can probably leave those fields null when the JSON lacks them.

One limit deserves a comment: furthest means furthest in the flow, not newest by the clock. If the server sends a hazard back and keeps an old rectification time, that older step is still summarised; whether it does so has to be checked. The class comment should mention the new summary as well. Tests should pin down one record for each of the four branches, a record with all times filled to fix the order, and one with a missing name to fix the spacing.

@@ -2,7 +2,8 @@
  * Holds one risk-rectification record read from JSON through Gson's SerializedName keys, and adds
  * helpers that turn its raw fields into display values. status maps the numeric questStatus to a
  * label. The show methods decide from timestamps alone whether the approval, rectification and
- * confirmation records exist. getButton picks the action label from both questStatus and the
+ * confirmation records exist, and getLatestRecord sums up the furthest of them in one line,
+ * falling back to the discovery. getButton picks the action label from both questStatus and the
  * current user's role, which it reads from UserSP through MyApplication.
  */
 package com.welvato.peoplesafe.model.bean.businessManage
@@ -62,6 +63,28 @@
         return !confirmTime.isNullOrEmpty()
     }
 
+    /*获取最近一步的处理记录：处理人 时间 步骤*/
+    fun getLatestRecord(): String {
+        // The furthest step in the flow wins, not the newest timestamp: the times are plain strings
+        // and are never compared with each other.
+        return when {
+            show4() -> recordText(confirmUserName, confirmTime, "确认整改结果")
+            show3() -> recordText(reformlUserName, reformTime, "整改")
+            show2() -> recordText(approvalUserName, approvalTime, "批复")
+            // Every hazard starts with its discovery, so this step needs no check.
+            else -> recordText(checkUserName, checkTime, "发现")
+        }
+    }
+
+    /*拼接一条处理记录，空白的部分不显示*/
+    private fun recordText(userName: String?, time: String?, step: String): String {
+        // A step can have a time but no name, so blank parts are dropped before joining to avoid
+        // stray spaces or the word null in the text.
+        return listOf(userName, time, step)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     /*获取按钮文字*/
     fun getButton(): String {
         var text = "详情"
